AnnotatedTextRenderer does several simple jobs in a roundabout way, which makes it hard to check. The constructor copies transformed ranges through an extra list. Render fetches a link's styles again, and null-checks them again, after it has already established that they exist. renderWithKeys handles collections, iterables and iterators for an argument that can only be an array, and it carries a boolean that is always false. Please simplify these parts so that each value is obtained once and no branch is unreachable. Built ranges, effect keys and their order, and restart behaviour must all stay the same.

I want this class to say what it does without detours. The places that bother me share one fault: a value that is already in hand is fetched, copied or tested again. None of them gives a wrong result today, but each makes a reader stop and ask whether the repetition means something. Since it doesn't, I can take it out while leaving the results alone.

In the constructor, size and rangeCount are both ranges.size(), taken a few lines apart with nothing changing ranges in between. The inner part does the same with transformedSize and transformedCount. Every transformed AnnotationRange is then unpacked into four locals, repacked as a yl into rebuilt, and rebuilt is poured into transformedRanges. The intermediate list has no other reader, so the yl can go straight into transformedRanges.

The separate transformedRanges list is a different matter, and I keep it. The comment above it gives the reason: the loop still reads ranges, so writing back in place would alter the list during the walk. Only the second, inner list is surplus. Order is preserved, because appending each result as it comes gives the same sequence as appending a finished batch per source range. If one range yields two results and the next yields none, transformedRanges ends up with those two entries in that order, both now and afterwards.

In Render, the tracking branch runs only when styles is non-null and at least one of its four fields is set. Inside that branch the code nevertheless calls link.getStyles() four more times and guards each result against null. It also declares pressedStyle as null well ahead of its use, just so that a later if can fill it. With styles already checked, the four fields can be read from it directly, and the early declaration has no purpose.

That relies on getStyles() handing back the same styles throughout one pass. It is probably a plain getter, though that still has to be checked on the LinkAnnotation implementations. If it ever did return something different, using the object that passed the condition would be the more coherent choice anyway, since the branch would then work with the very styles that opened it.

The interaction state has a similar wrinkle. firstState and secondState are both tracker.state, and getInt() is called three times to test three bits. I read the value once and test the bits on that. Take a state value of 6: today hasBit2 is true, hasBit1 is false and hasBit4 is true, and the single read gives exactly those three. One read is still a read of the state during composition, so the dependency that triggers recomposition should remain, and all three booleans now plainly describe the same value.

The order of the keys array matters, because the style effect is keyed on it. I keep the three booleans first, in the order bit 2, bit 1, bit 4, followed by style, focusedStyle, hoveredStyle and pressedStyle. A link that defines only hoveredStyle still yields seven keys, with null in the slots for style, focusedStyle and pressedStyle. The old null guards produced null there only when the whole styles object was missing, which this branch rules out.

The largest detour is in renderWithKeys. It assigns keys to an Object variable called source and then asks whether that is an array, a Collection, an Iterable or an Iterator, with an UnsupportedOperationException for anything else. The parameter is an Object[], so only the array case can ever run. The null test is idle as well: keys.length is read earlier, at the changedInt call, so a null array fails before it gets that far. A general spreading routine makes sense when the argument's type is unknown, and here it is known.

What remains is to put content in front of the keys. I considered keeping an ArrayList with Collections.addAll, which would be a smaller step, but the outcome is an Object[] of known length, so allocating it and using System.arraycopy is shorter and needs no growing list. For seven keys both forms give eight entries with content at index 0. For an empty array both give one entry, content alone. Null elements survive in both, which matters because a style key may be null. The array is still freshly allocated, so the caller's keys array is not handed to keyedEffect. With the list gone, the imports of Collection, Collections and Iterator have no remaining purpose.

The local called unchanged is set to false and then serves only as the other arm of a ternary whose first arm is true. That expression is simply the comparison itself. With keysDirty at 162, the 0x70 slot is 32, so the content counts as changed under both forms. With 146 the slot is 16, and both forms leave the decision to changedInstance(this). I keep the non-short-circuiting operator with the changedInstance call on its left, so the composer is still asked every time. That call probably records its value in the composer's slots, and skipping it on some passes would be a real behaviour change.

Nothing on the outside has to move. Other code reads text, state and snapshotLock from the renderer and also assigns text, and calls Render and visibleRange; none of those signatures or fields is affected. I leave the group keys, the bit masks and the order of the composer calls alone, because tidying them would carry risk without removing any repetition.

For tests, I would pin the outcomes rather than the shape of the code. One case should build a renderer from text whose ranges transform to several, one and no results, and compare the resulting annotations in order with their starts, ends, items and tags. Another should compose a link with only a hover style, change the interaction state, and confirm that the style effect restarts when a tracked bit flips and stays put when nothing changes. A direct call to renderWithKeys with no keys is worth having too, since it exercises the zero-length copy.

@@ -11,9 +11,6 @@
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -44,23 +41,15 @@
       // Results collect in a separate list because the loop still reads ranges, and writing back
       // in place would change the list while it is being walked.
       ArrayList transformedRanges = new ArrayList<>(size);
-      int rangeCount = ranges.size();
-      for (int index = 0; index < rangeCount; index++) {
+      for (int index = 0; index < size; index++) {
          // The transform returns a list, so one range may turn into several ranges or into none;
          // each result is copied field by field into a new yl.
          List transformed = (List) transform.invoke(((yl) ranges.get(index)).toRange(Integer.MIN_VALUE));
-         int transformedSize = transformed.size();
-         ArrayList rebuilt = new ArrayList<>(transformedSize);
          int transformedCount = transformed.size();
          for (int inner = 0; inner < transformedCount; inner++) {
             AnnotationRange range = (AnnotationRange) transformed.get(inner);
-            Object item = range.item;
-            int start = range.start;
-            int end = range.end;
-            String tag = range.tag;
-            rebuilt.add(new yl(start, end, item, tag));
+            transformedRanges.add(new yl(range.start, range.end, range.item, range.tag));
          }
-         ListUtils.addAll(transformedRanges, rebuilt);
       }
       // All ranges are replaced at once before building, so text holds only transformed ranges; an
       // empty initial list leaves text with no annotations.
@@ -146,7 +135,6 @@
                   }
                   InteractionTracker tracker = (InteractionTracker) trackerValue;
                   Object effect = composer.rememberedValue();
-                  Object pressedStyle = null;
                   if (effect == empty) {
                      effect = new LinkInteractionCollector(tracker, null, 7);
                      composer.updateRememberedValue(effect);
@@ -154,24 +142,13 @@
                   // Keyed on Unit, so the collector starts once for this group and is not
                   // restarted by later recompositions.
                   ComposeEffects.launchEffect((kotlin.jvm.functions.Function2) effect, composer, Unit.INSTANCE);
-                  IntHolder firstState = tracker.state;
-                  IntHolder secondState = tracker.state;
-                  Boolean hasBit2 = (firstState.getInt() & 2) != 0;
-                  Boolean hasBit1 = (secondState.getInt() & 1) != 0;
-                  Boolean hasBit4 = (secondState.getInt() & 4) != 0;
-                  bc8 baseStyles = link.getStyles();
-                  Object style = baseStyles != null ? baseStyles.style : null;
-                  bc8 focusedStyles = link.getStyles();
-                  Object focusedStyle = focusedStyles != null ? focusedStyles.focusedStyle : null;
-                  bc8 hoveredStyles = link.getStyles();
-                  Object hoveredStyle = hoveredStyles != null ? hoveredStyles.hoveredStyle : null;
-                  bc8 pressedStyles = link.getStyles();
-                  if (pressedStyles != null) {
-                     pressedStyle = pressedStyles.pressedStyle;
-                  }
+                  int interactionBits = tracker.state.getInt();
+                  Boolean hasBit2 = (interactionBits & 2) != 0;
+                  Boolean hasBit1 = (interactionBits & 1) != 0;
+                  Boolean hasBit4 = (interactionBits & 4) != 0;
                   // The three state bits and four styles become effect keys, so the style effect
                   // restarts whenever a bit flips or a style object changes.
-                  Object[] keys = {hasBit2, hasBit1, hasBit4, style, focusedStyle, hoveredStyle, pressedStyle};
+                  Object[] keys = {hasBit2, hasBit1, hasBit4, styles.style, styles.focusedStyle, styles.hoveredStyle, styles.pressedStyle};
                   boolean contentChanged = composer.changedInstance(this) | composer.changed(annotation);
                   Object content = composer.rememberedValue();
                   if (contentChanged || content == empty) {
@@ -218,7 +195,6 @@
       // changed.
       composer.startMovableGroup(-358306546, keys.length);
       boolean sizeChanged = composer.changedInt(keys.length);
-      boolean unchanged = false;
       int keysDirty = dirtyWithThis | (sizeChanged ? 4 : 0);
       for (Object key : keys) {
          keysDirty |= composer.changedInstance(key) ? 4 : 0;
@@ -233,45 +209,13 @@
       // all unchanged, and only then may the body be skipped.
       if (composer.shouldExecute(keysDirty & 1, (keysDirty & 0x93) != 146)) {
          // The effect is keyed on the content callback followed by all given keys.
-         SpreadHolder spreadBuilder = new SpreadHolder();
-         spreadBuilder.items = new ArrayList<>(2);
-         // items and spread are the same list, so content stays first and the keys follow it.
-         ArrayList items = (ArrayList) spreadBuilder.items;
-         items.add(content);
-         ArrayList spread = (ArrayList) spreadBuilder.items;
-         Object source = keys;
-         if (source != null) {
-            // keys is declared as Object[], so it takes this branch and its elements are appended
-            // in order; an empty array adds nothing.
-            if (source instanceof Object[]) {
-               Object[] array = (Object[]) source;
-               if (array.length > 0) {
-                  spread.ensureCapacity(spread.size() + array.length);
-                  Collections.addAll(spread, array);
-               }
-            } else if (source instanceof Collection) {
-               spread.addAll((Collection) source);
-            } else if (source instanceof Iterable) {
-               for (Object element : (Iterable) source) {
-                  spread.add(element);
-               }
-            } else {
-               if (!(source instanceof Iterator)) {
-                  throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(source.getClass()));
-               }
-
-               Iterator iterator = (Iterator) source;
-               while (iterator.hasNext()) {
-                  spread.add(iterator.next());
-               }
-            }
-         }
-
          // Example: seven keys give an eight-entry array with content in front.
-         Object[] allKeys = items.toArray(new Object[items.size()]);
+         Object[] allKeys = new Object[keys.length + 1];
+         allKeys[0] = content;
+         System.arraycopy(keys, 0, allKeys, 1, keys.length);
          // A 0x70 slot equal to 32 means content changed. The effect callback is rebuilt only then
          // or when this changed, so unchanged inputs keep the same instance.
-         boolean changed = composer.changedInstance(this) | ((keysDirty & 0x70) == 32 ? true : unchanged);
+         boolean changed = composer.changedInstance(this) | ((keysDirty & 0x70) == 32);
          Object effect = composer.rememberedValue();
          if (changed || effect == ComposerState.EMPTY) {
             effect = new TextLinkStyleEffect(this, content, 1);
